MixedMappingFunction hard-codes the layout of the text it builds. Selector 3 always indents by four spaces, selector 21 always puts a bare colon between key and value, and selector 25 always emits a raw Markdown link. That link stops working when a title contains a stray bracket or a link contains a space.

Callers should be able to choose a different whitespace indent, ask for a space after the colon, and get website links as escaped Markdown or as plain text. An indent containing non-whitespace should be rejected. Callers that pass only a selector must get exactly today's output.

Three branches of invoke assemble text from fixed pieces. Selector 3 puts a literal of four spaces before a key, selector 21 appends ':' and then the value, and selector 25 fills a Markdown link template. The constructor takes only selector, so a caller that needs a slightly different layout has to write its own conversion or rework the returned string.

The link branch is where this hurts most. ElementPageViewModel joins websites with " | " and uses MixedMappingFunction(25) as the transform, so the raw template ends up in a longer line of text. The title and the link are inserted as they are. For the title "Map]" and the link "a b" the branch returns "[Map]](a b)". The extra bracket closes the link text too early, and a bare space is not allowed in a Markdown link destination, so a renderer shows literal characters instead of a link.

I could escape unconditionally in selector 25, but that changes the text existing callers receive, and a caller may already pass a title that carries its own backslash escapes. Those would be escaped twice. I therefore keep the raw template as the default and make the other renderings something a caller asks for.

Another route is to add new selector numbers, for instance one for an escaped link and one for a narrower indent. That fits this class badly: every number outside 0 through 28 currently falls to the branch that configures an OkHttpClient.Builder, so each new number takes a value away from that branch. It also multiplies cases, because each indent width would need its own number. An optional second constructor argument leaves the meaning of every selector alone.

I put the three settings into one small class, MappingTextFormat, instead of adding three loose constructor parameters. Only selectors 3, 21 and 25 read it, and the header comment now says that all others ignore it. The default is a shared instance, MappingTextFormat.DEFAULT, so a function created with only a selector does not build a new settings object each time. CaseInsensitiveMap creates its functions with selectors 0, 1 and 2 this way, and those calls compile as they are.

I also mark the constructor with @JvmOverloads, so a Java caller that passes only the selector still finds a matching constructor. A Kotlin call gets the default argument anyway. The one use that could notice the extra parameter is a reference to the constructor itself, stored as a function of one Int. I consider that unlikely here, but a search for it is still worthwhile.

For selector 3 the number 4 and the four-space literal are really the same fact written twice, so both have to follow the configured indent. The comparison becomes key.length < format.indent.length, and the replacement and the prefix both become format.indent. With the default, "ab" still gives four spaces followed by "ab", and a blank key of three characters still becomes four spaces. With an indent of two spaces, "ab" becomes "  ab", a single space becomes two spaces, and the blank key of three characters is kept because it is not shorter than the indent.

That rule for blank keys also decides which indents make sense. If someone passed "> " as the indent, an empty key would become "> " while a blank key of five spaces would stay without the marker, and the output would be inconsistent. So MappingTextFormat requires indent to be blank and otherwise throws IllegalArgumentException on construction. An empty indent passes the check, because isBlank is true for it, and it simply means no indentation: every key comes back unchanged.

For selector 21 I offer a flag for one space after the colon and not a free separator string. A free string would let a caller drop the colon altogether, and then the key and the value could no longer be told apart reliably. If the builder holds k and the value is 1, the present line gives "k:1", and with the flag set the result is "k: 1". The flag affects only the separator this call writes. A nested value that renders itself through its own string form probably keeps its own compact layout, and I accept that limit.

For selector 25 the choice is an enum, WebsiteLinkStyle, whose constants each render a title and a link. MARKDOWN is the present template. MARKDOWN_ESCAPED puts a backslash before backslashes and square brackets in the title and before backslashes and parentheses in the link, and it turns spaces in the link into %20. The example from above then becomes "[Map\]](a%20b)". Emphasis characters such as an asterisk in the title are deliberately left alone, because they change how the title looks but do not break the link. Tabs and line breaks in a link are not handled either.

PLAIN covers output that is not rendered as Markdown at all. It gives the title followed by the link in parentheses, so "Map" and "x" give "Map (x)". A blank title would leave a dangling space and a parenthesised link, so in that case the result is the link alone. The default style does not get this treatment: a blank title there keeps producing an empty pair of brackets or one with spaces, as it does now.

One detail in the link branch is intentional. I pass "${web.title}" and "${web.link}" to the renderer instead of the bare properties. The present template already converts both values this way, so the conversion stays identical whatever the declared types of these properties are, even if one of them is nullable.

The tests should first pin the defaults: with only a selector, 3 gives "    ab" for "ab", 21 writes a colon without a space, and 25 gives "[Map](x)" and also the unescaped "[Map]](a b)". Then they should cover a two-space indent with a blank key below, at and above that length, an empty indent, and the exception for "> ". For links, a title with a backslash and both brackets, a link with parentheses and a space, and a blank title in the plain style cover the branches that the new code adds.

@@ -3,7 +3,8 @@
  * selector chooses which case invoke runs. Each case casts its argument to the type it expects, so
  * a mismatched argument throws ClassCastException. CaseInsensitiveMap uses selectors 0, 1 and 2
  * for its views. Any selector other than 0 through 28 falls to the branch that configures an
- * OkHttpClient.Builder.
+ * OkHttpClient.Builder. Selectors 3, 21 and 25 build text, and the optional format adjusts its
+ * layout. Every other selector ignores the format.
  */
 package app.attributes
 
@@ -14,8 +15,9 @@
 import okhttp3.OkHttpClient
 import tile.models.PaginatedMapSourceTileJsonList
 
-class MixedMappingFunction(
-    val selector: Int
+class MixedMappingFunction @JvmOverloads constructor(
+    val selector: Int,
+    val format: MappingTextFormat = MappingTextFormat.DEFAULT
 ): (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -25,14 +27,15 @@
             }
             1 -> (p1 as CaseInsensitiveKey).text
             2 -> u9.a_2.I(p1 as String)
-            // A blank key shorter than 4 characters becomes four spaces, and a longer blank key is
-            // kept as it is. A non-blank key gets four leading spaces, so "ab" becomes "    ab".
+            // A blank key shorter than format.indent becomes that indent, and any other blank key is
+            // kept as it is. A non-blank key gets the indent in front, so "ab" becomes "    ab" with
+            // the default indent of four spaces.
             3 -> {
                 val key = p1 as String
                 if (key.isBlank()) {
-                    if (key.length < 4) "    " else key
+                    if (key.length < format.indent.length) format.indent else key
                 } else {
-                    "    $key"
+                    "${format.indent}$key"
                 }
             }
             // The first value is truncated by toInt before the check, so 0.5 gives false and 1.7
@@ -74,12 +77,17 @@
                 lr.a_2.a(p1, "JsonArray", or.p_2(LazyInstanceProvider(8)))
                 Unit
             }
-            // The result is the builder content followed by ':' and the value's string form.
+            // The result is the builder content followed by ':' and the value's string form, with one
+            // space after the colon if format.spaceAfterColon is set.
             21 -> {
                 val (key, value) = p1 as Map.Entry<*, *>
                 val builder = StringBuilder()
                 pr.w.a(key as String, builder)
-                builder.append(':').append(value).toString()
+                builder.append(':')
+                if (format.spaceAfterColon) {
+                    builder.append(' ')
+                }
+                builder.append(value).toString()
             }
             22 -> {
                 p1 as pl.e_2
@@ -96,9 +104,10 @@
             }
             24 -> Unit
             25 -> {
-                // Produces a Markdown link, so a title "Map" with the link "x" becomes "[Map](x)".
+                // The default style is an unescaped Markdown link, so a title "Map" with the link "x"
+                // becomes "[Map](x)".
                 val web = p1 as ElementWebsiteModel
-                "[${web.title}](${web.link})"
+                format.linkStyle.render("${web.title}", "${web.link}")
             }
             26 -> (p1 as b3.c_2).m0()
             // Reads column 0 as a Long on each pass while m0() returns true, and narrows it to
@@ -126,3 +135,55 @@
         }
     }
 }
+
+/*
+ * Layout of the text that MixedMappingFunction builds for selectors 3, 21 and 25. The defaults give
+ * an indent of four spaces, no space after the colon and unescaped Markdown links.
+ */
+class MappingTextFormat(
+    val indent: String = "    ",
+    val spaceAfterColon: Boolean = false,
+    val linkStyle: WebsiteLinkStyle = WebsiteLinkStyle.MARKDOWN
+) {
+    init {
+        // Selector 3 keeps long blank keys as they are, so a visible indent would be missing there.
+        require(indent.isBlank()) { "indent must contain only whitespace" }
+    }
+
+    companion object {
+        val DEFAULT = MappingTextFormat()
+    }
+}
+
+enum class WebsiteLinkStyle {
+    // [title](link), with both parts inserted as they are.
+    MARKDOWN {
+        override fun render(title: String, link: String): String = "[$title]($link)"
+    },
+
+    // [title](link), with the characters escaped that would end the title or the link too early.
+    MARKDOWN_ESCAPED {
+        override fun render(title: String, link: String): String {
+            val escapedTitle = backslashEscape(title, "\\[]")
+            val escapedLink = backslashEscape(link, "\\()").replace(" ", "%20")
+            return "[$escapedTitle]($escapedLink)"
+        }
+    },
+
+    // title (link), or only the link if the title is blank.
+    PLAIN {
+        override fun render(title: String, link: String): String =
+            if (title.isBlank()) link else "$title ($link)"
+    };
+
+    abstract fun render(title: String, link: String): String
+}
+
+private fun backslashEscape(text: String, special: String): String = buildString {
+    for (c in text) {
+        if (c in special) {
+            append('\\')
+        }
+        append(c)
+    }
+}
